The key handler for remote data points answers true no matter what happens. A property id it cannot serve, a channel, volume or direction value it does not recognise, and a failure while handling the point all give the same answer as a key press that was really launched, so a caller cannot tell a dropped remote command from a working one. Make the result truthful: true only when a key command has been started, false in every other case. Keys that work today must keep sending the same key events, and the handler must still not wait for delivery.

keyPrcocess returns a boolean, but the only return statement at its end is an unconditional true. The switch runs inside a try, the catch logs the exception and falls through, and everything arrives at that same line. The signature promises an answer and the body never gives one: the result carries no information at all.

I count four ways to reach that line without a key command having started. An id outside the case labels matches nothing. KeyMore, KeyCurChannel and KeyCurVolume only write the "can't support property id:" line. KeyChannel, KeyVolume and KeyDirect compare the value against a few digits and have no branch for anything else. And an exception, whether thrown by exec or by the value comparison, is logged and then forgotten. All four look like success from outside.

Two inputs show it. With id 100001 and value "2", neither the "1" nor the "0" branch is taken, no process is launched, and the method returns true. With id 100008, which is KeyMore, two lines are logged, nothing is launched, and the method again returns true. In the new code both leave the chosen key code at its initial NO_KEY, the check after the switch sees that, and the result is false. By contrast, id 100003 with value "3" launches "input keyevent 21" and returns true today, and it does exactly that afterwards.

The direct repair would be to put a return into each branch: true after each exec, false in an else for every value test, false in the unsupported group. That means many exits spread through a switch that already repeats the same exec call with a literal number each time, and the next key to be added could easily miss one. The better shape is to let the switch only choose a key code and to launch the command once, after it. Then there is a single place where a key is sent and a single test for whether there is one to send.

For the "no key chosen" state I use a private constant with the value -1. Zero would be a poor marker, because Android defines key code 0 as the unknown key, so it is a real code, whereas negative numbers are not key codes. The variable starts at that marker, so a value nobody recognises and an id nobody handles need no branch of their own. They simply leave it untouched, and anything added later that forgets to set a key fails towards false instead of towards true.

The exception path needs its own return. The catch keeps its log line as it is and then answers false. A null property value is the interesting case here: on the channel, volume and direction ids, equalsIgnoreCase is called on the value itself, so null raises a NullPointerException that the catch swallows. Today that ends in true; afterwards it ends in false, with the same log line. For OK, back, home and menu the value is not consulted when choosing the key, so a null value there still sends the key and still yields true.

I do not want true to promise more than the code can know. exec starts the process and returns without waiting, so the method cannot say whether the event reached a window. Calling waitFor and checking the exit code would give a stronger answer, but it would block whichever thread delivers data points for as long as the input command runs, and I do not know that this thread can afford it. So true means that the command was started, and the comments should say so plainly.

The key mapping must not move. Channel keeps 19 and 20, volume keeps 24 and 25, direction keeps 19 to 22, and OK, back, home and menu keep 23, 4, 3 and 82. Building the command by appending the number to "input keyevent " gives the same string as each literal does now, so the launched process gets identical arguments. The unsupported ids keep their log line too, since that branch still runs before the check for a missing key.

What callers notice is the return value, and only in the cases where nothing was started. A caller that ignores the result sees no difference. One that treats false as "not handled" could now pass the point on or report a failure, which is probably what it was written to do, but the call sites still have to be checked for anything that has come to lean on the constant true.

Several comments go stale with this. The one ahead of the switch says that an unmatched id still returns true, the header says that an exception is only logged, and the closing one explains what true does not mean. Each has to describe the new contract. The method itself also deserves a short description of its result, because that is now the part a caller should read.

A test should pin the result and the command together, which probably needs a way to observe what Runtime is asked to run. The cases that matter are a recognised value on each of the three value-driven ids, an unrecognised value such as "2" on channel and "5" on direction, a null value on volume, one of the three unsupported ids, an id outside the block, and an exec that throws. The first group expects true and the exact key code; all the others expect false, and all but the throwing exec also expect no launch.

@@ -2,7 +2,8 @@
  * Turns remote-control data points into Android key presses by running the "input keyevent" shell
  * command, choosing the key from the property id and, for some ids, from the property value.
  * isKeyValue lets a caller check first that a property id falls in the block this class handles.
- * keyPrcocess then maps the id, logs ids it does not support, and only logs any exception.
+ * keyPrcocess then maps the id, logs ids it does not support, and logs any exception. It returns
+ * true only when a key command was started.
  */
 package com.tencent.device.iotdataprocess;
 
@@ -11,6 +12,12 @@
 
 public class IOTKeyRemotePorcess {
     private static final String TAG = "IOTKeyRemoteReceiver";
+
+    /**
+     * Marks that a data point selects no key. Android keycodes are never negative, so this cannot
+     * clash with a real one.
+     */
+    private static final int NO_KEY = -1;
 
     /**
      * The ids run from 100001 to 100010 with no gaps, so isKeyValue can test the whole set with
@@ -36,60 +43,66 @@
         }
     }
 
-    // Maps remote data points to key events injected through the "input" shell command.
+    /**
+     * Maps remote data points to key events injected through the "input" shell command.
+     *
+     * @return true if a key command was started; false if the id is not supported, the value
+     *         selects no key, or an exception was caught
+     */
     public static boolean keyPrcocess(TXDataPoint dataPoint) {
         // The long id is narrowed to int so it can be matched against the int case labels.
         int keyProperty = (int) dataPoint.property_id;
         String keyValue = dataPoint.property_val;
         TVCommonLog.i(TAG, "keyPrcocess keyProperty:" + keyProperty + ",keyValue:" + keyValue);
 
+        int keyCode = NO_KEY;
         try {
-            // An id outside the case labels matches nothing, so no command runs and the method
-            // still returns true.
+            // The switch only chooses the key. An id outside the case labels matches nothing and
+            // leaves keyCode at NO_KEY.
             switch (keyProperty) {
                 case KeyChannel:
                     // "1" sends Android keycode 19 (DPAD_UP) and "0" sends 20 (DPAD_DOWN); any
                     // other value is ignored without a log line.
                     if (keyValue.equalsIgnoreCase("1")) {
-                        Runtime.getRuntime().exec("input keyevent 19");
+                        keyCode = 19;
                     } else if (keyValue.equalsIgnoreCase("0")) {
-                        Runtime.getRuntime().exec("input keyevent 20");
+                        keyCode = 20;
                     }
                     break;
                 case KeyVolume:
                     // Keycodes 24 and 25 are VOLUME_UP and VOLUME_DOWN.
                     if (keyValue.equalsIgnoreCase("1")) {
-                        Runtime.getRuntime().exec("input keyevent 24");
+                        keyCode = 24;
                     } else if (keyValue.equalsIgnoreCase("0")) {
-                        Runtime.getRuntime().exec("input keyevent 25");
+                        keyCode = 25;
                     }
                     break;
                 case KeyDirect:
                     // Values 1 to 4 map to up, down, left and right (keycodes 19 to 22); for
                     // example "3" sends 21.
                     if (keyValue.equalsIgnoreCase("1")) {
-                        Runtime.getRuntime().exec("input keyevent 19");
+                        keyCode = 19;
                     } else if (keyValue.equalsIgnoreCase("2")) {
-                        Runtime.getRuntime().exec("input keyevent 20");
+                        keyCode = 20;
                     } else if (keyValue.equalsIgnoreCase("3")) {
-                        Runtime.getRuntime().exec("input keyevent 21");
+                        keyCode = 21;
                     } else if (keyValue.equalsIgnoreCase("4")) {
-                        Runtime.getRuntime().exec("input keyevent 22");
+                        keyCode = 22;
                     }
                     break;
                 case KeyOK:
                     // Keycode 23 is DPAD_CENTER; the property value is not read for this id or for
                     // the back, home and menu ids below.
-                    Runtime.getRuntime().exec("input keyevent 23");
+                    keyCode = 23;
                     break;
                 case KeyBackup:
-                    Runtime.getRuntime().exec("input keyevent 4");
+                    keyCode = 4;
                     break;
                 case KeyHome:
-                    Runtime.getRuntime().exec("input keyevent 3");
+                    keyCode = 3;
                     break;
                 case KeyMenu:
-                    Runtime.getRuntime().exec("input keyevent 82");
+                    keyCode = 82;
                     break;
                 // These three ids pass isKeyValue but only produce a log line.
                 case KeyMore:
@@ -98,11 +111,18 @@
                     TVCommonLog.i(TAG, "can't support property id:" + keyProperty);
                     break;
             }
+
+            // Unsupported ids and unrecognised values end here, with no command started.
+            if (keyCode == NO_KEY) {
+                return false;
+            }
+            Runtime.getRuntime().exec("input keyevent " + keyCode);
         } catch (Exception e) {
             TVCommonLog.e(TAG, "catch error when keyPrcocess:" + e.toString());
+            return false;
         }
-        // exec starts the command and returns without waiting for it, so true does not mean the
-        // key event was delivered.
+        // exec starts the command and returns without waiting for it, so true means the command
+        // was started, not that the key event was delivered.
         return true;
     }
 }
